Five of the eight printing methods in this class, method3 and method5 through method8, each spell out the same fifteen numbers by hand, with nothing in the body to say they are meant to match. Changing the sequence, or just checking that the copies agree, means reading 75 literals. Those five should take the sequence from a single definition. Callers must notice nothing: same method names, same fifteen lines, same order, still on standard output. method1, method2 and method4 stay as written-out listings, and the comments should say which methods are which.

The five methods I am concerned with, method3, method5, method6, method7 and method8, have bodies made of the same thing: fifteen pairs of a local int assignment and a println of that local. The values run from 13559 to 153559 in steps of 10000. The only difference from one body to the next is the number in each local name, such as value62 in one and value17 in another for the same first line, and those names never reach the output.

The cause of the trouble is that the sequence exists only as copies. There is a rule behind it, and the doc comment on method7 even works it out for the tenth line as 10000 * 10 + 3559, but no code in these bodies expresses that rule. If one literal in method6 were mistyped, the code would compile and run, and the result would simply be one wrong line among fifteen. The varied local names make it worse, because a plain text comparison of two bodies reports nearly every line as different even when the numbers agree.

So I want one private method that produces the sequence from its rule, with the five public methods calling it. The rule needs three numbers: the step of 10000, the offset of 3559 and the count of fifteen. I make them named constants, STEP, OFFSET and LINE_COUNT, at the top of the class, so that whoever changes the sequence finds its definition first and does not have to extract it from a loop.

The loop runs k from 1 up to and including LINE_COUNT and prints STEP * k + OFFSET. The inclusive bound matters, since k starts at 1. A strict comparison would stop after fourteen lines and lose 153559, while starting at zero would put a stray 3559 in front. Counting from 1 also matches the formula the comments already use, so comments and code speak about the same k.

Taking method3 as an example, its third line today comes from value8, which is set to 33559 and printed. Under the loop the third pass has k equal to 3, and 10000 * 3 + 3559 is 33559 again. The last line of method8 today comes from value49, set to 153559. Under the loop k is 15, giving 150000 + 3559, which is 153559, and the next value of k fails the bound, so 163559 is never printed.

The type of the printed expression stays int, so the same println overload is chosen and the text has the same form: plain decimal digits with no separators. The largest intermediate value is 153559, nowhere near the limit of an int. System.out is still looked up for every line, as it is in the present bodies, so a stream swapped in before a call is honoured in the same way.

A table of fifteen ints with a loop over it would also remove the repetition. I prefer the formula, because a table would keep fifteen literals that still have to be checked against each other, and the sequence has no irregular entry that would need one. The other simple route is to have the five methods call method1. That ties public methods to one another, so a later change to method1 on its own would quietly alter five more. A private helper has no such double role.

I leave method1, method2 and method4 written out. method1 is where the arithmetic is explained next to the literals, and that explanation is worth more beside real values than above a loop. Keeping hand-written listings also gives the loop something independent to be compared with: if every method went through the helper, comparing one method with another would prove nothing. This is a deliberate limit on the work, and the price is that the sequence still lives in more than one place.

Because of that price, the comments have to be frank about it. The remark on the formula in method1 should name the constants that state the same rule, and the descriptions of method2 and method4 should say that those methods do not follow the constants. Otherwise someone could change OFFSET, see five methods move, and assume that all eight did. The helper's own description carries the matching obligation from the other side.

Several existing comments also become false and need mending. The file header says every method assigns constants to local ints, and that no method touches a field or calls another. The class description says there are no fields. The description of method3 explains the order of its lines by each println following its assignment, and the one on method6 warns about removing a local. None of that holds once the loop does the work. The descriptions of method5, method7 and method8 speak only of output, parameters and callers, so they remain correct as they are.

On the Spring side nothing changes. The constants are static and final, so the bean gains no state and no dependency, and the implicit constructor remains enough to build it. The helper is private, so it does not widen what other code can call. Each of the five methods keeps its name, its public modifier, its void return type and its empty parameter list.

Two threads calling these methods at once can interleave their lines, since each println is a separate call, both today and in the loop. I do not try to turn the fifteen lines into a single block. That would be a different behaviour with its own questions about locking the stream, and nothing about sharing the sequence calls for it.

A test should capture standard output, call each of the eight methods, and compare the captured lines with the fifteen literals from 13559 to 153559 written out in the test itself. Deriving the expected values from the same formula would hide a mistake in the formula. Checking the whole list covers the count, both ends and the order at once, which are the things an off-by-one in the loop would disturb. The captured text should be split on the platform line separator, because println uses it.

It is also worth having that test call one of the five methods twice in a row and expect thirty lines, the same fifteen repeated. The loop variable is local, so the second call begins at k equal to 1 again, and the check would catch anyone who later turned it into a field without resetting it on each call. With that in place, a future change to the sequence comes down to the constants plus the three listings that openly say they stand apart.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight public no-argument methods of
- * a Spring-managed class. Every method runs the same fifteen steps: it assigns a constant to a
- * local int, then prints it with System.out.println, so each call emits 13559, 23559 and so on up
- * to 153559. No method reads input, touches a field or calls another, so calls may come in any
- * order or repeat, and each call prints the same fifteen lines.
+ * a Spring-managed class. Each call emits 13559, 23559 and so on up to 153559. method1, method2
+ * and method4 write the fifteen values out as local ints; the other five share one private loop.
+ * No method reads input or keeps state, so calls may come in any order or repeat, and each call
+ * prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package67.package65;
 
@@ -11,10 +11,16 @@
 
 /**
  * The annotation makes this package-private class a candidate for Spring's component scanning.
- * With no fields and only the implicit constructor, the bean needs no dependencies to build.
+ * With only constants and the implicit constructor, the bean needs no dependencies to build.
  */
 @Component
 class DrillClass3559 {
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 3559;
+
+    private static final int LINE_COUNT = 15;
 
     /**
      * Prints fifteen lines and returns nothing; the sequence begins at 13559, and each later
@@ -22,7 +28,7 @@
      */
     public void method1() {
         // Constants follow 10000 * k + 3559 for k from 1 to 15, so k = 1 gives 13559 as the first
-        // line.
+        // line. STEP, OFFSET and LINE_COUNT state the same rule for printSequence.
         int value8 = 13559;
         System.out.println(value8);
         int value21 = 23559;
@@ -60,7 +66,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; the local names differ but
-     * never leave the method, so the output is identical.
+     * never leave the method, so the output is identical. The values are written out here, so a
+     * change to the constants at the top of the class does not reach them.
      */
     public void method2() {
         int value40 = 13559;
@@ -98,45 +105,16 @@
     }
 
     /**
-     * Same fifteen-line sequence again, 13559 through 153559; lines appear in statement order
-     * because each println runs right after its assignment.
+     * Same fifteen-line sequence again, 13559 through 153559, printed in rising order by the
+     * shared loop.
      */
     public void method3() {
-        int value62 = 13559;
-        System.out.println(value62);
-        int value17 = 23559;
-        System.out.println(value17);
-        int value8 = 33559;
-        System.out.println(value8);
-        int value6 = 43559;
-        System.out.println(value6);
-        int value72 = 53559;
-        System.out.println(value72);
-        int value31 = 63559;
-        System.out.println(value31);
-        int value22 = 73559;
-        System.out.println(value22);
-        int value96 = 83559;
-        System.out.println(value96);
-        int value9 = 93559;
-        System.out.println(value9);
-        int value32 = 103559;
-        System.out.println(value32);
-        int value29 = 113559;
-        System.out.println(value29);
-        int value67 = 123559;
-        System.out.println(value67);
-        int value38 = 133559;
-        System.out.println(value38);
-        int value27 = 143559;
-        System.out.println(value27);
-        int value80 = 153559;
-        System.out.println(value80);
+        printSequence();
     }
 
     /**
      * Repeats the sequence; since nothing is stored, calling this twice prints thirty lines, the
-     * fifteen values twice over.
+     * fifteen values twice over. Written out like method2, apart from the shared constants.
      */
     public void method4() {
         int value50 = 13559;
@@ -177,109 +155,22 @@
      * out-of-range input to handle.
      */
     public void method5() {
-        int value17 = 13559;
-        System.out.println(value17);
-        int value22 = 23559;
-        System.out.println(value22);
-        int value3 = 33559;
-        System.out.println(value3);
-        int value61 = 43559;
-        System.out.println(value61);
-        int value12 = 53559;
-        System.out.println(value12);
-        int value5 = 63559;
-        System.out.println(value5);
-        int value66 = 73559;
-        System.out.println(value66);
-        int value8 = 83559;
-        System.out.println(value8);
-        int value29 = 93559;
-        System.out.println(value29);
-        int value67 = 103559;
-        System.out.println(value67);
-        int value73 = 113559;
-        System.out.println(value73);
-        int value75 = 123559;
-        System.out.println(value75);
-        int value37 = 133559;
-        System.out.println(value37);
-        int value58 = 143559;
-        System.out.println(value58);
-        int value71 = 153559;
-        System.out.println(value71);
+        printSequence();
     }
 
     /**
-     * Same output as the other methods; each local is read once, by the println right after it, so
-     * removing a local means removing that println too or compilation fails.
+     * Same output as the other methods; the values come from the shared loop, so this body has no
+     * literals to keep in step.
      */
     public void method6() {
-        int value79 = 13559;
-        System.out.println(value79);
-        int value88 = 23559;
-        System.out.println(value88);
-        int value67 = 33559;
-        System.out.println(value67);
-        int value71 = 43559;
-        System.out.println(value71);
-        int value60 = 53559;
-        System.out.println(value60);
-        int value39 = 63559;
-        System.out.println(value39);
-        int value66 = 73559;
-        System.out.println(value66);
-        int value8 = 83559;
-        System.out.println(value8);
-        int value32 = 93559;
-        System.out.println(value32);
-        int value17 = 103559;
-        System.out.println(value17);
-        int value76 = 113559;
-        System.out.println(value76);
-        int value36 = 123559;
-        System.out.println(value36);
-        int value46 = 133559;
-        System.out.println(value46);
-        int value95 = 143559;
-        System.out.println(value95);
-        int value52 = 153559;
-        System.out.println(value52);
+        printSequence();
     }
 
     /**
      * Fifteen prints in rising order; the tenth line is 10000 * 10 + 3559 = 103559.
      */
     public void method7() {
-        int value45 = 13559;
-        System.out.println(value45);
-        int value63 = 23559;
-        System.out.println(value63);
-        int value36 = 33559;
-        System.out.println(value36);
-        int value12 = 43559;
-        System.out.println(value12);
-        int value48 = 53559;
-        System.out.println(value48);
-        int value73 = 63559;
-        System.out.println(value73);
-        int value50 = 73559;
-        System.out.println(value50);
-        int value38 = 83559;
-        System.out.println(value38);
-        int value24 = 93559;
-        System.out.println(value24);
-        int value89 = 103559;
-        System.out.println(value89);
-        int value49 = 113559;
-        System.out.println(value49);
-        int value53 = 123559;
-        System.out.println(value53);
-        int value13 = 133559;
-        System.out.println(value13);
-        int value14 = 143559;
-        System.out.println(value14);
-        int value0 = 153559;
-        System.out.println(value0);
+        printSequence();
     }
 
     /**
@@ -287,35 +178,16 @@
      * it, so it runs when outside code holding the bean invokes it.
      */
     public void method8() {
-        int value18 = 13559;
-        System.out.println(value18);
-        int value47 = 23559;
-        System.out.println(value47);
-        int value36 = 33559;
-        System.out.println(value36);
-        int value73 = 43559;
-        System.out.println(value73);
-        int value22 = 53559;
-        System.out.println(value22);
-        int value96 = 63559;
-        System.out.println(value96);
-        int value86 = 73559;
-        System.out.println(value86);
-        int value39 = 83559;
-        System.out.println(value39);
-        int value83 = 93559;
-        System.out.println(value83);
-        int value64 = 103559;
-        System.out.println(value64);
-        int value54 = 113559;
-        System.out.println(value54);
-        int value43 = 123559;
-        System.out.println(value43);
-        int value13 = 133559;
-        System.out.println(value13);
-        int value16 = 143559;
-        System.out.println(value16);
-        int value49 = 153559;
-        System.out.println(value49);
+        printSequence();
+    }
+
+    /**
+     * Prints STEP * k + OFFSET for k from 1 to LINE_COUNT, one value per line: 13559 first, 153559
+     * last. The methods that write their values out must print the same lines.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(STEP * k + OFFSET);
+        }
     }
 }
